The teacher list screen keeps all the per-row working values of its JSON parse, and the clicked row, as instance fields: the staff list, the current staff entry, its type, type name and members, the section being built, the head bean and the selected bean. After every parse or tap these fields still hold whatever the last step left behind. That makes the parse harder to follow and the activity's real state hard to see. The parse and the click handling should keep that temporary state to themselves. The grouping, ordering, head rows, click behaviour and public methods must stay exactly as they are today.

Today parseJson builds personMap by looping over teacherBean.staff. It does not use locals for each entry. It writes the entry into the fields staffBean, type, typeName and group. It writes a fresh section into the field mPersonList and the head row into the field tea_userBean. The String typeKey is a real local, and it is declared at the top of the method and assigned inside the loop. The field declarations already admit that these are scratch values overwritten on each pass. The click handler does the same with bean: it stores the tapped row in a field before copying it to MyApplication.userBean and deciding whether to open the detail screen.

The trouble is that nothing outside these two spots ever reads those fields. Yet they sit beside list, personMap and adapter as if they were part of the activity's state. After a parse of staff [{type 2, "A", [x, y]}, {type 5, "B", [z]}] the activity keeps staffBean pointing at the second entry, type at 5, typeName at "B", mPersonList at [B, z] and tea_userBean at the B head row. None of that has any meaning once the loop ends. A reader has to check every method to confirm it is harmless, and the "scratch" comment only exists to explain the awkwardness.

I want each parse to be self-contained. The staff list becomes a local inside the status == 1 branch. The loop becomes a for-each over it. Building one section becomes a small private helper, buildGroup, that takes a TeacherBean.StaffBean and returns the head row made from true and type_name, followed by the members. The loop body then shrinks to reading the type and putting its decimal text as the key with the built section as the value. In the click handler, bean becomes a local UserBean declared where list.get(position) is read. Java allows an anonymous class to use its own locals freely, so nothing else there changes.

I keep the type in a local int before turning it into the key with type + "". The old code assigned staffBean.type to an int field and then concatenated that field. Reading it into an int first keeps the key text identical for every value, including the unboxing that happens if the bean field is probably a boxed type. Writing staffBean.type + "" directly could behave differently in that case, so I avoid it.

I considered dropping personMap and having the loop append straight into one flat list. That would remove a map and a second pass. But the map does real work: a repeated type replaces the earlier group's list while keeping its original position, as the field comment says. A flat append would show both groups. getList is also public and reads personMap, so the map stays. The goal is less incidental state, not a change in how grouping resolves duplicates.

getList has a related small wart. Its local ArrayList is called list and shadows the field of the same name, and a comment exists only to warn about that. I rename the local to flattened and drop the warning. I also iterate personMap.values() instead of keySet() followed by get. For a LinkedHashMap, values() walks entries in the same insertion order as keySet(). So the flattened result is element for element the same, and each group costs one lookup fewer. The method keeps its public signature and return type.

Walking the example through both versions: staff [{type 2, "A", [x, y]}, {type 5, "B", [z]}] gives personMap {"2": [A, x, y], "5": [B, z]} before and after, and getList returns [A, x, y, B, z] in both cases. With a repeated type, staff [{type 2, "A", [x]}, {type 2, "C", [y]}], both versions end with {"2": [C, y]} and the flat list [C, y]. The second put replaces the value for the existing key, and the key's position is unchanged. The only difference is that after the new parse no field holds the second entry, "C" or [C, y].

The edge cases around the loop keep their current shape. An empty staff list still calls showNoData and returns before showData. A status other than 1 still shows teacherBean.message in a toast and then the empty view. personMap is still replaced with a fresh LinkedHashMap on every parse, so a reload from onRestart does not stack groups on top of old ones. The flattened list is still an ArrayList<UserBean>, so the adapter receives the same concrete list type through getList. The head row is still the first element of each section, so item_teacher_head rows still lead their groups.

The example comment about the head row moves onto buildGroup, and it now describes a single section: {type 2, "A", [x, y]} gives [A, x, y]. The map-level example stays with the loop where the keys are set. The field comment that listed staffBean, type, typeName, group, mPersonList and tea_userBean as scratch values goes away along with those fields, since it would otherwise name things that no longer exist. I leave userBean declared on its own line. It is not part of the parse or the click handling, and I have no reason to touch it here.

None of the removed fields are visible outside the class, because all are private. The generated view binding only calls onViewClicked, and ApiRequests only calls getData and passes the activity to requestTeacherList. Neither depends on these fields, so both keep working unchanged. The click handler still sets MyApplication.userBean to the tapped row before the isHeader check, exactly as now. So tapping a head row still updates the global and still opens nothing.

A test should pin down the two orderings. A response with two distinct types must flatten to the head of the first type, its members, then the head of the second type and its members. A response where one type appears twice must produce a single section at the first occurrence's position, holding the later entry's head and members. A third case should confirm that a status other than 1 and an empty staff list both leave the adapter untouched and show the empty view.

This is purely structural. Every visible effect of parsing and clicking is the same, and what changes is that temporary values live only as long as the code that needs them.

@@ -50,18 +50,7 @@
      * the earlier group's list but keeps its original position.
      */
     private LinkedHashMap<String, List<UserBean>> personMap;
-    private UserBean bean;
-    /**
-     * staffBean, type, typeName, group, mPersonList and tea_userBean are scratch values for the
-     * parseJson loop and are overwritten on each iteration.
-     */
-    private List<TeacherBean.StaffBean> staffBeanList;
-    private ArrayList<UserBean> mPersonList;
-    private TeacherBean.StaffBean staffBean;
-    private String typeName;
-    private int type;
-    private List<UserBean> group;
-    private UserBean userBean, tea_userBean;
+    private UserBean userBean;
 
     @Override
     public int getLayoutId() {
@@ -124,38 +113,40 @@
 
     void parseJson(String json) {
         AppLog.logError(json);
-        String typeKey;
         // A fresh map on every parse keeps a restart reload from adding groups on top of the
         // previous ones.
         personMap = new LinkedHashMap<>();
         TeacherBean teacherBean = new Gson().fromJson(json, TeacherBean.class);
         // Any status other than 1 shows the server's message and the empty view.
         if (teacherBean.status == 1) {
-            staffBeanList = teacherBean.staff;
+            List<TeacherBean.StaffBean> staffBeanList = teacherBean.staff;
             if(staffBeanList.size()==0){
                 showNoData();
                 return;
             }
-            for (int j = 0; j < staffBeanList.size(); j++) {
-                staffBean = staffBeanList.get(j);
-                type = staffBean.type;
-                typeName = staffBean.type_name;
-                group = staffBean.group;
-                mPersonList = new ArrayList<>();
-                // The group's first element is a UserBean built from true and the type name, and
-                // it serves as the section's head row. For example, staff [{type 2, "A", [x, y]},
-                // {type 5, "B", [z]}] gives {"2": [A, x, y], "5": [B, z]}.
-                tea_userBean = new UserBean(true, typeName);
-                mPersonList.add(tea_userBean);
-                mPersonList.addAll(group);
-                typeKey = type + "";
-                personMap.put(typeKey, mPersonList);
+            // For example, staff [{type 2, "A", [x, y]}, {type 5, "B", [z]}] gives
+            // {"2": [A, x, y], "5": [B, z]}.
+            for (TeacherBean.StaffBean staffBean : staffBeanList) {
+                int type = staffBean.type;
+                personMap.put(type + "", buildGroup(staffBean));
             }
             showData();
         } else {
             UiHelper.showToast(this, teacherBean.message, Toast.LENGTH_SHORT);
             showNoData();
         }
+    }
+
+    /**
+     * Builds one section. Its first element is a UserBean built from true and the type name, and
+     * it serves as the section's head row; the members follow. For example, {type 2, "A", [x, y]}
+     * gives [A, x, y].
+     */
+    private List<UserBean> buildGroup(TeacherBean.StaffBean staffBean) {
+        ArrayList<UserBean> section = new ArrayList<>();
+        section.add(new UserBean(true, staffBean.type_name));
+        section.addAll(staffBean.group);
+        return section;
     }
 
     void showNoData() {
@@ -188,7 +179,7 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 //取出点击项
-                bean = list.get(position);
+                UserBean bean = list.get(position);
                 /** 设置全局变量*/
                 MyApplication.userBean = bean;
                 if (!bean.isHeader) {
@@ -211,14 +202,12 @@
      * 重组分类数据
      */
     public List<UserBean> getList() {
-        // This local list shadows the field; the flattened result is returned and then stored by
-        // showData.
-        ArrayList<UserBean> list = new ArrayList<>();
-        for (String key : personMap.keySet()) {
-            List<UserBean> usr = personMap.get(key);
-            list.addAll(usr);
-        }
-        return list;
+        // The flattened result is returned and then stored by showData.
+        ArrayList<UserBean> flattened = new ArrayList<>();
+        for (List<UserBean> usr : personMap.values()) {
+            flattened.addAll(usr);
+        }
+        return flattened;
     }
 
 
